The toolbar search icon ignores the hideSearchIcon argument of initBaseActivityViews, so no screen can hide it. On the search screen itself it is always shown, and tapping it stacks another copy of that screen. The flag should be honoured. The search screen should never show an icon that only reopens itself, and should never open a duplicate of itself.

initBaseActivityViews takes four arguments but uses only three of them. hideMenuButton drives the visibility of ic_back. hideBottomTab drives the tab bar and the badges. hideSearchIcon is accepted and then dropped, so ic_search keeps whatever visibility the shared layout gives it, which is probably visible. The click listener set on ic_search in onCreate always starts ActivitySearch through the overridden startActivity. The search screen extends BaseActivity and calls initBaseActivityViews("ActivitySearch", false, false, false), so it gets that listener too. A tap on the icon there slides in a second search screen on top of the first, and every further tap adds another.

I could make the flag work and leave the rest to callers, for example by having the search screen pass true. That needs a change in another class, though. It also leaves the self-stacking tap in place for any subclass that never calls initBaseActivityViews. So I fix both sides here. In initBaseActivityViews, the icon is hidden when hideSearchIcon is true or when the activity is an ActivitySearch. Otherwise it is set explicitly to VISIBLE, next to the matching line for ic_back. In the onCreate listener, a tap returns early when BaseActivity.this is an ActivitySearch. The layout check and the click check are the same test, instanceof ActivitySearch, so they cannot drift apart. A subclass of the search screen is covered as well.

For ActivityCart, which calls initBaseActivityViews("ActivityCart", false, false, false), the icon today is whatever the layout sets. After the change it is set to VISIBLE, which is probably what it already shows, and a tap still opens search. A screen that passes true for hideSearchIcon today still shows a working icon. After the change the icon is GONE. On the search screen the icon goes from visible, with each tap stacking a new search screen, to GONE. If it somehow stays visible, a tap does nothing. GONE rather than INVISIBLE lets the neighbouring toolbar views close up, as ic_back does when hidden. The Boolean is unboxed here, like the others, and the javadoc already warns that none may be null.

The method's javadoc has to name the new meaning of hideSearchIcon, including the override on the search screen. The comment on the listener has to explain the early return. Nothing else in the method depends on ic_search. The tab building, the cartFrame handling and isbottomTabHide stay as they are. The listener still goes through the overridden startActivity for every other screen, so the slide animation is unchanged.

A test should open the cart screen and check that ic_search is VISIBLE. It should open the search screen and check that ic_search is GONE. It should call performClick on the search screen's icon and check that no further ActivitySearch is started. ic_search is already a public field, so the tests can reach it the way they reach tabLayout.

@@ -138,6 +138,11 @@
         ic_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The search screen never opens a second copy of itself on top; its icon is
+                // normally hidden, but a subclass that skips initBaseActivityViews still has it.
+                if (BaseActivity.this instanceof ActivitySearch) {
+                    return;
+                }
                 // Goes through the overridden startActivity, so the search screen slides in.
                 startActivity(new Intent(getApplicationContext(), ActivitySearch.class));
             }
@@ -195,12 +200,19 @@
     /**
      * title names the screen and must equal one of the names handle_Bottom_Tablayout checks for
      * its tab to be preselected, e.g. "ActivityCart" selects tab 2. hideMenuButton hides the back
-     * arrow ic_back. The Boolean arguments are unboxed, so none may be null. Call it once per
-     * screen: each call with hideBottomTab false appends five more tabs and another listener.
+     * arrow ic_back and hideSearchIcon hides the search icon ic_search; on the search screen the
+     * icon is hidden whatever hideSearchIcon says. The Boolean arguments are unboxed, so none may
+     * be null. Call it once per screen: each call with hideBottomTab false appends five more tabs
+     * and another listener.
      */
     public void initBaseActivityViews(String title, Boolean hideMenuButton, Boolean hideSearchIcon, Boolean hideBottomTab) {
 
         ic_back.setVisibility(hideMenuButton ? View.GONE : View.VISIBLE);
+
+        // A search icon on the search screen would only open another search screen, so it is
+        // hidden there as well as when the caller asks for it.
+        boolean hideSearch = hideSearchIcon || this instanceof ActivitySearch;
+        ic_search.setVisibility(hideSearch ? View.GONE : View.VISIBLE);
 
         // The toolbar cart frame is always hidden here, whatever the flags.
         cartFrame.setVisibility(View.GONE);
